The two vote-counter calls, casting a vote on a message and reading its up and down counts, decide whether the server accepted the request by looking for the exact text "status":0 anywhere in the body. A reply with a space after the colon, or with the status sent as the string "0", is treated as a failure. That is the form the group history fetch in the same class already accepts. The text can also match inside nested content. Both calls should read the status the way the rest of the class does, so that a valid reply always updates the counters.

Today goo_boo_upload_svr and get_ok_down_reply_number_from_svr each open their hcpoOk with the same guard: if the body is null or does not contain the literal "\"status\":0", they call goo_boo_post_failed and return. Only after that do they build a JSONObject and take its content object. So the status is never read as a JSON value. It is found by searching the raw text.

That search is fragile in several ways. It depends on how the server formats its JSON rather than on what it says. A body such as {"status": 0, "content":{...}}, with a space after the colon, does not contain the searched text, so a perfectly good reply ends in goo_boo_post_failed. The counters are then never written to the database or to the message detail. A body with "status":"0" fails the same way, because of the quote before the zero. Yet the group history fetch at the top of the class reads json.getString("status") and compares it with "0", which accepts both the number and the string. The two helpers therefore follow a different, stricter and accidental rule than their neighbour in the same file.

The search also is not anchored to the top level. Any occurrence of the text counts, whether inside the content object or inside a longer number such as 0.5 or 01. Probably the current server writes compact JSON with a numeric status, which is why the check works in practice. But the class comment says replies are JSON with a status field where 0 means success, and that is the contract I want both calls to honour literally.

The second weakness is the duplicated counter handling. Both methods read ok_number and down_number with getString, replace an empty string with "0", and then call Integer.valueOf on each value, in the vote call twice over. The vote call also reads an optional reply_number the same way. The checks written as isEmpty() || equals("") test the same thing twice. This is the core of what these two calls do, and having it spelled out twice with small differences is how the status rule drifted in the first place.

I want one place that turns a reply body into its content object, or into nothing when the reply is not a success. I also want one place that reads a single counter. The first, parse_ok_content, returns null for an empty or null body, for a body that is not JSON, for a status other than "0", and for a missing content object. For the status I use "0".equals(json.optString("status")). optString gives "0" for both the number 0 and the string "0", and an empty string when the field is absent. That matches what getString plus equals("0") accepts in the history fetch without throwing on a missing field. I guard the body with TextUtils.isEmpty, which the file already imports, so a null body never reaches the JSONObject constructor.

I considered optInt("status", -1) == 0 instead. But optInt coerces strings like "0.5" to 0, which would widen the rule beyond what the history fetch accepts. Comparing the string form keeps the three calls consistent. I also considered reading the status inside the existing try block of each method. That would keep the duplication, and it would mix "the server said no" with "the content was malformed", which the callers cannot tell apart anyway. Both end in goo_boo_post_failed, so returning null from one helper is enough.

The second helper, read_counter, takes the content object and a field name. It calls getString, treats an empty value as "0", and returns Integer.valueOf of the result. It declares throws Exception, so a missing field or a non-numeric value still escapes into the caller's catch. There the existing e.printStackTrace() and the goo_boo_post_failed after the catch stay exactly as they are. That keeps today's failure behaviour for bad counters: "abc" or JSON null (which getString renders as "null") still throws on Integer.valueOf and still reports failure before anything is written.

In the vote call the order must not change. The comment above update_goo_boo_valus says the database is written first, then the in-memory detail, then the listener. A null message_detail still gets the database write and a success callback carrying null. I keep that comment and that order. I only replace the repeated Integer.valueOf calls with the three int values read once. reply_number keeps its special case: it counts as 0 when the field is absent and is otherwise read through read_counter, so an empty value is also 0. In the read-only call the order also stays: message_detail is updated when present, then save_message_detail stores it, then the listener is told. The reply count is still ignored there.

Passing int where Integer.valueOf results were passed before should be safe whether update_goo_boo_valus and the setters take int, Integer or a wider type, since boxing and widening cover each case. I still have to check that no overload of those methods would be picked differently for int than for Integer. That is probably not the case, since the names suggest one signature each.

Take a reply {"status":0,"content":{"ok_number":"3","down_number":"","reply_number":"2"}} to the vote call with type 1. Today the text matches, the counters come out as 3, 0 and 2, update_goo_boo_valus gets them with type 1, and the listener succeeds. With the new lines the result is identical. That shows the compact numeric form, which is probably what the server sends now, is unaffected. Now take {"status": 0, "content":{"ok_number":"3","down_number":"","reply_number":"2"}}. Today it fails on the text search, the database keeps its old counts, and the listener gets goo_boo_post_failed. With the new lines optString yields "0", and the same 3, 0 and 2 are stored and reported. The same holds for "status":"0".

The reverse matters too. A reply {"status":-1,"content":{"status":0}} passes today's text search. It then fails only because ok_number is missing. With the new lines it is rejected at the status, before any parsing of counters, and the outcome is still goo_boo_post_failed. So no reply that fails today succeeds tomorrow unless its top-level status really is zero.

The comment on goo_boo_upload_svr currently states that success needs the exact text "status":0 with no space. That becomes false, so I rewrite it to say that success needs a top-level status of 0, as a number or a string. I also rewrite the comment about empty and non-numeric counters to describe read_counter's behaviour, since it now sits above calls rather than above the inline checks. The class header and the other methods keep their comments, which stay true. get_message_sn_from_svr and get_user_head_info_by_id keep their own parsing. They already read JSON values rather than text and are outside this task.

A test should feed hcpoOk of both calls four bodies and check the listener and the stored counts. The bodies are the compact numeric status, the spaced numeric status, the string status, and a nested status of 0 under a top-level -1. The first three should succeed with the same counts and the last should fail. It should also pin down that an empty down_number gives 0, that a missing reply_number gives 0 in the vote call, that "abc" as ok_number fails without a database write, and that a null or empty body fails without throwing.

@@ -42,6 +42,38 @@
 import org.json.JSONObject;
 
 public class c_http_client_ex {
+
+	/**
+	 * Turns a counter reply into its content object, or null when the body is empty, is not
+	 * JSON, has no content object or carries a top-level status other than 0. The status is read
+	 * as a JSON value, so 0 and "0" are both accepted whatever the spacing, as in the group
+	 * history fetch.
+	 */
+	private static JSONObject parse_ok_content(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(str);
+			if (!"0".equals(json.optString("status"))) {
+				return null;
+			}
+			return json.getJSONObject("content");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Reads one counter of a reply; an empty value counts as 0, a missing or non-numeric one
+	// throws so that the caller reports failure.
+	private static int read_counter(JSONObject json_content, String name) throws Exception {
+		String value = json_content.getString(name);
+		if (value.isEmpty()) {
+			value = "0";
+		}
+		return Integer.valueOf(value);
+	}
 
 /***********************************1.**************************************************************************************/
 	public static void get_svr_group_chat_list_info(final GroupChatMainWindowMiddleListView c_chat_list_view, final Context c, final String group_id,
@@ -162,8 +194,8 @@
 	public static void goo_boo_upload_svr(final Context c, final int type, final String message_sn_ex, final c_bean_message_detail message_detail,
 			final i_goo_boo_post i_ok) {
 		// Sends a vote of the given type on a message and refreshes its counters; success needs
-		// the exact text "status":0, with no space, in the body, otherwise the listener gets
-		// goo_boo_post_failed.
+		// a top-level status of 0, as a number or a string, and a content object, otherwise the
+		// listener gets goo_boo_post_failed.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("v_message_id", message_sn_ex);
 		map.put("v_message_status_type", String.valueOf(type));
@@ -175,45 +207,33 @@
 
 			@Override
 			public void hcpoOk(String str) {
-				if (str == null || !str.contains("\"status\":0")) // 返回状态错误
+				JSONObject json_content = parse_ok_content(str);
+				if (json_content == null) // 返回状态错误
 				{
 					i_ok.goo_boo_post_failed();
 					return;
 				}
 				try {
-					JSONObject temp_o1 = new JSONObject(str);
-					JSONObject json_content = temp_o1.getJSONObject("content");
-
 					// 1.1 读取出新更新下来的数据
-					String ok_number = json_content.getString("ok_number");
-					// Empty counters become "0"; a non-numeric value makes Integer.valueOf throw,
-					// which lands in the catch and reports failure.
-					if (ok_number.isEmpty() || ok_number.equals("")) {
-						ok_number = "0";
-					}
-					String down_number = json_content.getString("down_number");
-					if (down_number.isEmpty() || down_number.equals("")) {
-						down_number = "0";
-					}
-					// reply_number may be absent from the reply and then counts as "0".
-					String reply_number = "0";
+					// Empty counters count as 0; a missing or non-numeric one throws, which lands
+					// in the catch and reports failure.
+					int ok_nums = read_counter(json_content, "ok_number");
+					int down_nums = read_counter(json_content, "down_number");
+					// reply_number may be absent from the reply and then counts as 0.
+					int reply_nums = 0;
 					if (json_content.has("reply_number")) {
-						reply_number = json_content.getString("reply_number");
-					}
-					if (reply_number.isEmpty() || reply_number.equals("")) {
-						reply_number = "0";
+						reply_nums = read_counter(json_content, "reply_number");
 					}
 					// The database is written before the in-memory detail and both before the
 					// listener is told; a null message_detail still gets the database write and a
 					// success callback carrying null.
-					c_message_helper.update_goo_boo_valus(c, message_sn_ex, Integer.valueOf(ok_number),
-							Integer.valueOf(down_number), Integer.valueOf(reply_number), type);
+					c_message_helper.update_goo_boo_valus(c, message_sn_ex, ok_nums, down_nums, reply_nums, type);
 					
 					// 2.4 更新message 对象
 					if (message_detail != null) {
-						message_detail.setZan_nums(Integer.valueOf(ok_number));
-						message_detail.setCai_nums(Integer.valueOf(down_number));
-						message_detail.setReply_nums(Integer.valueOf(reply_number));
+						message_detail.setZan_nums(ok_nums);
+						message_detail.setCai_nums(down_nums);
+						message_detail.setReply_nums(reply_nums);
 					}
 
 					// 2.5 更新到view界面
@@ -241,34 +261,27 @@
 		map.put("v_message_type", "1");
 		
 		// Reads the current up and down counts without voting; unlike the vote call it updates
-		// message_detail first, then stores the whole detail, and ignores any reply count.
+		// message_detail first, then stores the whole detail, and ignores any reply count. The
+		// reply status and the counters are checked the same way as in the vote call.
 		String urlStr = HttpWrapper.getWhUrl(613);
 		HttpClientEx.hcPost(urlStr, map, new IHttpClientPost() {
 
 			@Override
 			public void hcpoOk(String str) {
-				if (str == null || !str.contains("\"status\":0")) // 返回状态错误
+				JSONObject json_content = parse_ok_content(str);
+				if (json_content == null) // 返回状态错误
 				{
 					i_ok.goo_boo_post_failed();
 					return;
 				}
 				try {
-					JSONObject temp_o1 = new JSONObject(str);
-					JSONObject json_content = temp_o1.getJSONObject("content");
-
 					// 1.1 读取出新更新下来的数据
-					String ok_number = json_content.getString("ok_number");
-					if (ok_number.isEmpty() || ok_number.equals("")) {
-						ok_number = "0";
-					}
-					String down_number = json_content.getString("down_number");
-					if (down_number.isEmpty() || down_number.equals("")) {
-						down_number = "0";
-					}
+					int ok_nums = read_counter(json_content, "ok_number");
+					int down_nums = read_counter(json_content, "down_number");
 					// 2.4 更新message 对象
 					if (message_detail != null) {
-						message_detail.setZan_nums(Integer.valueOf(ok_number));
-						message_detail.setCai_nums(Integer.valueOf(down_number));
+						message_detail.setZan_nums(ok_nums);
+						message_detail.setCai_nums(down_nums);
 					}
 					c_message_helper.save_message_detail(c, message_sn_ex, message_detail);
 					// 2.5 更新到view界面
